The gradient label does more work than it needs to on every recomposition. Each pass through its body builds a fresh gradient from the colour list and a new rounded shape, wraps them in a new background modifier, and recomputes the faded text colour used when the label is not selected. None of these change unless the selection state or the colour lists change. Labels like this are recomposed often, so the label should reuse its background for as long as its inputs stay the same. The faded colour should not be recomputed on each pass. What the label draws must stay exactly as it is.

In the mode 1 branch of b, once composer.P lets the body run, the code passes the chosen colour list through ib.i_2.n and builds a shape with i0.e_2.a(16). It combines both into backgroundModifier with x.m_2.e, using fillSize and 4. When selected is false, the text colour comes from w1.u_2.c(0.6F, w1.u_2.c). All of this happens on every pass that is not skipped, even though the only inputs are isMulti and the two colour lists. isMulti is a final field, and the lists are usually equal from one pass to the next.

The list branch already shows how this file keeps a derived value across passes. It asks the composer whether each input changed, and it joins the checks with | so that every check runs. It reads the stored slot with composer.M. It builds a new value and stores it with composer.h0 only when something changed or M returned b1.o_2.a. I want the label branch to follow the same pattern. It will check composer.g(selected), composer.h(selectedColors) and composer.h(idleColors). If any of them reports a change, or the slot is still b1.o_2.a, it rebuilds the modifier with the same x.m_2.e call as today and stores it. Otherwise it casts the stored object back to p1.r_2.

I keep the whole modifier in the slot, not only the gradient. That saves the shape and the modifier wrapper as well as the brush. It also means the cast goes to p1.r_2, a type this branch already names. The group calls must happen in the same order on every pass, so the new checks and the M call run unconditionally, before b0 opens the box node. Like the list branch, they use |, not ||. With || the later composer.h calls would be skipped on some passes, and the slot bookkeeping would come out different from one pass to the next.

The faded colour depends on nothing that varies per instance or per pass. I move it into a private static final long that is computed once when the class loads. The branch's ternary mixes it with w1.u_2.c, which is probably a long colour value, so the constant is declared as long. The selected case still passes w1.u_2.c unchanged, so the text colour stays as it is today in both states.

A different option would be to build the modifier in the mode 1 constructor and store it in a field. That would not help much. The enclosing composable creates a new DownloadPanel with enabled, resolvedColors, resolvedDisabledColors and text each time it runs, so the work would simply move into the constructor on those passes. Keeping the value on the composer lets it survive across new instances, as long as the lists compare equal.

Here are two examples. On the first pass the slot is empty, so M returns b1.o_2.a. The branch builds the modifier from selectedColors when isMulti is true, stores it, and draws it, which gives the same result as today. On a later pass with isMulti still true and equal lists, g and both h checks return false and M returns the stored modifier. The branch reuses that modifier and makes no calls to ib.i_2.n, i0.e_2.a or x.m_2.e. If isMulti then arrives as false, composer.g reports a change. The branch rebuilds from idleColors and stores the result. The text then gets the constant faded colour, which is the same value the current call produces.

Edge cases: the lists are compared with composer.h, which probably uses equals, so a new list with the same colours does not force a rebuild. A list that is mutated in place would keep the old gradient. The caller passes resolved colour lists and probably does not mutate them. Modes 0 and 2, and the composer.S path taken when composer.P is false, stay as they are.

The class comment has to say that the label's background is now kept on the composer as well. The comment on the text colour has to name the constant. A test should compose the label twice with the same inputs and check that the background object is the same instance both times. It should then flip the selection and check that the gradient changes to the idle colours and the text colour changes to the faded one.

@@ -1,7 +1,8 @@
 /*
  * Three-argument callback whose mode, fixed by the constructor used, selects one of three bodies:
- * a pair of action buttons, a text label over a background built from one of two colour lists, or
- * a list area whose content lambda is cached on the composer. The untyped fields items, extra and
+ * a pair of action buttons, a text label over a background built from one of two colour lists and
+ * cached on the composer, or a list area whose content lambda is cached on the composer as well.
+ * The untyped fields items, extra and
  * action hold different types per mode and are cast back in the matching branch, so each
  * constructor only works with its own branch. Every body first tests composer.P with bits of
  * changedArg and otherwise calls composer.S.
@@ -24,6 +25,12 @@
     public final boolean isMulti;
     public final Object extra;
     public final Object action;
+
+    /**
+     * Faded mode 1 label colour used when not selected: w1.u_2.c passed through the same helper
+     * with 0.6. It depends on nothing per instance or per pass, so it is worked out once.
+     */
+    private static final long IDLE_TEXT_COLOR = w1.u_2.c(0.6F, w1.u_2.c);
 
     /**
      * Mode 2: items is the entry list, extra the selected id, action the selection callback, and
@@ -71,9 +78,18 @@
                     if (composer.P(changed & 1, (changed & 0x11) != 16)) {
                         c0.b0_2 fillSize = c0.w1_2.c;
                         boolean selected = isMulti;
-                        // isMulti serves as the selection flag here: true sends selectedColors to
-                        // ib.i_2.n, false sends idleColors.
-                        p1.r_2 backgroundModifier = x.m_2.e(fillSize, selected ? ib.i_2.n(selectedColors) : ib.i_2.n(idleColors), i0.e_2.a(16), 4);
+                        // The background depends only on the selection flag and the two colour
+                        // lists, so it is kept on the composer and rebuilt only when one of them
+                        // changes or M returns b1.o_2.a. As in the list branch, | runs every check.
+                        boolean backgroundInputsChanged = composer.g(selected) | composer.h(selectedColors) | composer.h(idleColors);
+                        Object storedBackground = composer.M();
+                        if (backgroundInputsChanged || storedBackground == b1.o_2.a) {
+                            // isMulti serves as the selection flag here: true sends selectedColors
+                            // to ib.i_2.n, false sends idleColors.
+                            storedBackground = x.m_2.e(fillSize, selected ? ib.i_2.n(selectedColors) : ib.i_2.n(idleColors), i0.e_2.a(16), 4);
+                            composer.h0(storedBackground);
+                        }
+                        p1.r_2 backgroundModifier = (p1.r_2) storedBackground;
                         m2.q0_2 boxPolicy = c0.l_2.d(p1.c_2.h, false);
                         long keyHash = composer.T;
                         // Folds the 64-bit key into an int as high half XOR low half; for example,
@@ -98,9 +114,9 @@
                         b1.u_2.y(composer, o2.f_2.h);
                         b1.u_2.C(composer, boxModifier, o2.f_2.d);
                         z2.m0_2 textStyle = ((n9_2) composer.j(o9.a)).m;
-                        // When selected, the text gets w1.u_2.c as is; otherwise it gets w1.u_2.c
-                        // passed through the same helper with 0.6.
-                        b9_2.b(text, null, selected ? w1.u_2.c : w1.u_2.c(0.6F, w1.u_2.c), 0L, null, 0L, null, 0L, 0, false, 0,
+                        // When selected, the text gets w1.u_2.c as is; otherwise it gets
+                        // IDLE_TEXT_COLOR, w1.u_2.c already passed through the same helper with 0.6.
+                        b9_2.b(text, null, selected ? w1.u_2.c : IDLE_TEXT_COLOR, 0L, null, 0L, null, 0L, 0, false, 0,
                                 0, textStyle, composer, 0, 0, 131066);
                         composer.p(true);
                     } else {
